The picture-selection code in the task publishing screen repeats itself. The nine-image limit is written twice: once as a named limit and once as a bare 9 handed to the thumbnail helper, and a comment asks maintainers to keep the two equal by hand. The "how many more images may be picked" calculation and the album call are copied into two places. Deleting a thumbnail rebuilds the whole path list through a temporary copy. The limit and the album request should each live in one place, and deletion should be direct. User-visible behaviour must stay exactly as it is.

Three parts of this screen deal with the chosen image paths in mPicList: the limit on how many may be chosen, opening the album, and deleting one. Each part carries avoidable duplication, and together they make the image handling harder to change safely than it needs to be.

The limit is the clearest case. MAX_PIC_COUNT is 9, yet the thumbnail helper is built with new AddTaskPicUtil(this, mFileLayout, 9). The doc comment on the field admits the coupling and asks whoever edits one value to edit the other. That kind of coupling can be removed by passing MAX_PIC_COUNT to the constructor. The field is an instance final with a constant initializer, so it already holds 9 when onInitView runs. The comment that describes the hand-kept pairing then becomes false. I replace it with one that states the field is the single bound used by the helper and by every album request.

The album request is the second duplication. The success branch of checkPermission and the select_pic_ll case of mClick both compute size as zero for an empty list or mPicList.size() otherwise. Both then call GlideUtils.albumPic(PushTaskActivity.this, MAX_PIC_COUNT, MAX_PIC_COUNT - size). The click case even carries a comment pointing at the other copy. I move this into one private method, openPicAlbum, and call it from both places. The differences between the two paths stay where they are. checkPermission still calls ImageSelector.preload before opening, and the click path still skips the permission check. The refactor leaves that asymmetry alone, so I keep the click-case comment and reword it to refer to the shared album request. With 4 images already chosen, both paths still ask for a total of 9 with 5 remaining. With none chosen, both still ask for 9 with 9 remaining.

I considered going further and routing select_pic_ll through checkPermission as well. That would change what the user sees, since a permission prompt could appear where none appears today. It is not a simplification, so I leave it out.

The third spot is the del_iv case. Today it allocates a new list, copies every path whose index differs from obj, clears mPicList, adds the copy back, and redraws. Its effect is removing one element by position. For [a, b, c] with obj 1 the result is [a, c]. With obj 3 on a three-element list nothing matches, so the list stays [a, b, c]. A bare mPicList.remove(index) matches the first case, but it would throw for an out-of-range index where the loop quietly does nothing. I therefore keep a bounds check and remove only when the index lies within the list. The redraw through mPicViewUtil.showData(mPicList) stays unconditional, as it is now. I cast obj to int once into a local before the check, because remove must get the int overload, which removes by position, and not the Object overload. The local is declared inside the case, and no other case in that switch uses the name.

Order matters here because getMultiPicUploadToken and uploadPic pair token i with path i. Removing in place keeps the relative order of the other paths, exactly as the copy loop did, so upload pairing is unaffected. The list instance also stays the same object, which the old clear-and-addAll was careful to preserve. The thumbnail helper and GlideUtils.scanPic are handed mPicList itself, so keeping the same instance matters.

No signature visible to other classes changes. The screen is still launched with a plain Intent and has no extras. The ButterKnife binding class only touches the annotated views, and none of them are renamed. List and ArrayList stay in use elsewhere, so the imports are unchanged. The checkPermission doc comment, which says success opens the album with the room that is left, is still accurate once that work goes through the new method.

A test should check a few behaviours. Deleting index 1 from three paths leaves the first and third in order. Deleting an index equal to the size leaves the list untouched and still redraws. Opening the album from either entry point with four paths requests nine in total and five remaining. Construction should also hand the thumbnail helper the same limit that the album requests use, which is the point of the change.

@@ -96,8 +96,7 @@
     AddTaskPicUtil mPicViewUtil;
 
     /**
-     * The same limit is also passed as a literal 9 to AddTaskPicUtil, so both values have to be
-     * kept equal.
+     * Upper bound on chosen images, shared by the thumbnail helper and every album request.
      */
     private final int MAX_PIC_COUNT = 9;
     /**
@@ -131,7 +130,7 @@
         EditTextUtil.setFilter(mContentEdTxt, 200);
         // The thumbnail helper is created here, so it exists before onInitListener calls
         // setListener on it.
-        mPicViewUtil = new AddTaskPicUtil(this, mFileLayout, 9);
+        mPicViewUtil = new AddTaskPicUtil(this, mFileLayout, MAX_PIC_COUNT);
     }
     @Override
     protected boolean setStatusBarDark()
@@ -250,15 +249,12 @@
                         GlideUtils.scanPic(PushTaskActivity.this, mPicList, (int) obj);
                         break;
                     case R.id.del_iv:
-                        // Rebuilds the list without the index in obj, then redraws. For example,
-                        // [a, b, c] with obj 1 becomes [a, c].
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < mPicList.size(); i++) {
-                            if (i != (int) obj)
-                                list.add(mPicList.get(i));
-                        }
-                        mPicList.clear();
-                        mPicList.addAll(list);
+                        // Drops the path at the index in obj, then redraws. For example,
+                        // [a, b, c] with obj 1 becomes [a, c]. An index outside the list leaves it
+                        // as is.
+                        int delIndex = (int) obj;
+                        if (delIndex >= 0 && delIndex < mPicList.size())
+                            mPicList.remove(delIndex);
                         mPicViewUtil.showData(mPicList);
                         break;
                 }
@@ -276,8 +272,7 @@
                     @Override
                     public void onDidGetPermission() {
                         ImageSelector.preload(PushTaskActivity.this);
-                        int size = CollectionUtil.isEmptyList(mPicList) ? 0 : mPicList.size();
-                        GlideUtils.albumPic(PushTaskActivity.this, MAX_PIC_COUNT, MAX_PIC_COUNT - size);
+                        openPicAlbum();
                     }
 
                     @Override
@@ -285,6 +280,15 @@
                         ToastUtil.showToastCenter("权限获取失败");
                     }
                 });
+    }
+
+    /**
+     * Opens the album for up to MAX_PIC_COUNT images in total, offering only the room that is
+     * left, so with 4 images already chosen it allows 5 more.
+     */
+    private void openPicAlbum() {
+        int size = CollectionUtil.isEmptyList(mPicList) ? 0 : mPicList.size();
+        GlideUtils.albumPic(PushTaskActivity.this, MAX_PIC_COUNT, MAX_PIC_COUNT - size);
     }
 
     /**
@@ -464,10 +468,9 @@
                         openLayout(mEditMoneyLayout, 100);
                     break;
                 case R.id.select_pic_ll:
-                    int size = CollectionUtil.isEmptyList(mPicList) ? 0 : mPicList.size();
-                    // Same remaining-room calculation as checkPermission, but the album opens
-                    // without the permission check.
-                    GlideUtils.albumPic(PushTaskActivity.this, MAX_PIC_COUNT, MAX_PIC_COUNT - size);
+                    // Same album request as checkPermission, but it opens without the permission
+                    // check.
+                    openPicAlbum();
                     break;
                 case R.id.select_video_ll:
                     GlideUtils.albumPic(PushTaskActivity.this, true, 1, 1, 1);
